The error overlay's rounded corners don't show where they should. The black backdrop stays square on tablets, and the white retry button for on-demand errors is a plain rectangle that ignores taps near its left and right ends. Outside fullscreen, the tablet backdrop should look rounded. The button should be rounded and tappable across its whole surface. The fullscreen backdrop must stay solid black to the edges.

Both faults come from modifier order. A clip in a Compose chain only affects what comes after it, and here the paint comes first. The container calls `background(Color.Black)` before the tablet conditional that, per the comment above the Box, clips to `RoundedCornerShape(14)`. The content is rounded but the black is not. The button does the same: `background(Color.White)` opens its chain, and `clip(RoundedCornerShape(8.dp))` only arrives after the size and padding, so it rounds the inner area and leaves the white corners square. `clearClickable` comes last, inside the 24 dp horizontal padding, so the comment promising a tap target across the full width is wrong.

For the button I reorder the chain: clip, then background, then click, then `widthIn`, `height` and `padding`. The measured size does not change, because the same three layout modifiers apply in the same order. Take a short title that leaves the button at its 160 dp minimum. Today a tap 10 dp from the left edge does nothing, since the live area runs from 24 to 136 dp. With the click outside the padding, that tap runs `retryCta.onClick()`, and the white corners are cut at 8 dp.

For the container, moving the clip ahead of the background would be the obvious equivalent, but it would also round the black in fullscreen and let whatever is behind the overlay show at the corners. I would rather leave the clip where it is and give the background its own shape: 14 percent on a tablet outside fullscreen, 0 otherwise. An overlay of 1000 by 600 dp on a tablet paints square black corners today and will paint them with an 84 dp radius, matching the clip. On phones and in fullscreen a 0 percent radius is a plain rectangle, as now. `isFullscreen` is collected state, so toggling it repaints the backdrop.

A test should tap the button just inside its left and right edges and expect one callback each time. A screenshot check should cover the button's corners, plus the backdrop's corners on a tablet in and out of fullscreen. What shows through the newly open corners depends on the host layout, which is probably fine but should be checked on a device.

@@ -119,11 +119,15 @@
         val isFullscreen = this.isFullscreen.collectAsState()
 
         // On tablets the container is clipped to a RoundedCornerShape(14), where the Int is a
-        // percentage of the shorter side.
+        // percentage of the shorter side. The clip does not reach the black painted before it, so
+        // the background takes the same shape itself, except in fullscreen, where it stays square.
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(Color.Black)
+                .background(
+                    color = Color.Black,
+                    shape = RoundedCornerShape(if (isTablet && !isFullscreen.value) 14 else 0)
+                )
                 .conditional(
                     condition = isTablet,
                     modifierBlock = {
@@ -241,17 +245,17 @@
                                 data.buttonCta?.let { retryCta ->
                                     Box(
                                         modifier = Modifier
+                                            .clip(RoundedCornerShape(8.dp))
                                             .background(Color.White)
+                                            .clearClickable {
+                                                // The white box is the touch target, so a tap
+                                                // anywhere in its at-least-160 dp width, padding
+                                                // included, runs the call to action.
+                                                retryCta.onClick()
+                                            }
                                             .widthIn(min = 160.dp)
                                             .height(32.dp)
-                                            .padding(horizontal = 24.dp)
-                                            .clip(RoundedCornerShape(8.dp))
-                                            .clearClickable {
-                                                // The white box is the touch target, so a tap
-                                                // anywhere in its at-least-160 dp width runs the
-                                                // call to action.
-                                                retryCta.onClick()
-                                            },
+                                            .padding(horizontal = 24.dp),
                                         contentAlignment = Alignment.Center
                                     ) {
                                         // The title is upper-cased only for display, and the text
